The debug player setting replaces the configured player for unicast and multicast streams alike. Someone who wants to try the system player on unicast while multicast stays on Cooper cannot do so, and has to flip the setting between channels. Let the setting also take comma-separated entries such as `unicast=system,multicast=cooper`. A bare name in such a list should cover a stream type without its own entry, and the last entry for a type should win. Case and spaces around entries should not matter. A single plain name must work as today, and unrecognised names should keep the configured choice.

The debug override in createPlayer compares the whole debug player value, lowercased, with "cooper" and then with "system". A match sets bool to true or false, and bool decides between CooperLivePlayer and SystemPlayerImpl. Nothing in those two comparisons looks at addressType, although it is a parameter of the method and even goes into the CooperLivePlayer constructor. That is why one debug value always hits both stream types.

This matters because the configured choice does depend on the type. The existing example comment describes an Hnc DVB account whose multicast address starts at true, while other cases may start elsewhere. Somebody who debugs a unicast problem with "system" therefore also pushes multicast off the player it was meant to use. There is no value today that expresses "only unicast".

I want to extend the setting and leave the method signature alone. MediaPlayerWrapper calls createPlayer with a context and an address type, and that call should keep compiling and keep its meaning. An extra parameter for the preferred engine would move the decision to the caller, which has no reason to know about a debug switch. The setting is already read here and the address type is already here, so this is the natural meeting point.

The other option the code suggests is a second setting, one per stream type. That would need a new getter on LiveConfig and probably a new place to store it, so it reaches beyond this class. A richer value in the existing setting needs neither. It also stays a single thing to clear when debugging is over.

Compatibility decides the shape of the parser. Any value without an equals sign goes back whole, only lowercased, just as the current comparisons see it. So "cooper" and "System" act as they do now, and odd values such as "cooper,system" or a name with a leading space still match nothing. Only a value with an equals sign takes the new path, and no such value can equal either player name today, so nothing that works now changes meaning.

In a list, an entry with an equals sign belongs to the type before it, and a bare entry is the common choice for types that have no entry. With only two types one could always spell out both, but someone who already has "system" set will naturally append an exception and write "system,multicast=cooper". Ignoring the bare part there would be a silent surprise. An entry for the type beats the common one wherever it stands in the list.

Repeated entries need a rule, and I take the last one for both kinds. It follows from plain assignment in the loop and suits a value that people extend at the end. Spaces around type names and player names are trimmed inside a list, since a blank after the comma is an easy thing to type. I leave the plain form untrimmed on purpose, because trimming it would alter what an existing value does.

Take an Hnc DVB account, a multicast address and the value "unicast=system". Under the present lines the whole string equals neither name, bool stays true and CooperLivePlayer is returned. Under the new lines the only entry is for unicast, there is no common name, the reader returns null, and bool again stays true. The result is the same, but now for the right reason, and the example comment can say so.

The same value with a unicast address shows the gain. Suppose the configured choice is Cooper, so bool is true before the override. Today "unicast=system" matches nothing and CooperLivePlayer is returned. With the new reading the unicast entry yields "system", bool becomes false and SystemPlayerImpl is returned. With "system,multicast=cooper" the unicast address gets "system" from the bare entry, while multicast gets "cooper" from its own.

Lowercasing deserves some care. The present toLowerCase call uses the device's default locale, which is harmless for "COOPER" and "SYSTEM" because neither contains the letter I. "UNICAST" and "MULTICAST" both do, and in a Turkish locale that letter becomes a dotless one, so the type would never match. I use Locale.US for the conversion, which brings in one import and leaves the two player names with the result they have now.

A missing entry returns null, which TextUtils.equals accepts and simply finds unequal to both names. An entry with nothing after the equals sign returns an empty name, which is not null, so it hides the common one and then matches no player. That makes "system,unicast=" a way to exempt unicast from the common choice. A misspelt player name ends the same way as today: it matches nothing and the earlier choice stands.

Reading the value once, before the first comparison, also means both comparisons judge the same string, where the current code asks LiveConfig again for the second. I do not add handling for a null setting. The present code would throw on one, the new code would as well, and LiveConfig probably never returns null there. The two existing debug log messages stay as they are, since they still describe which player is forced.

Several comments must move along with the behaviour. The closing sentence of the example, which says any debug value other than cooper or system keeps the earlier choice, would become false. The method's description should say that the override can be given per stream type, and that TVID addresses and DVB live are outside its reach. The class comment is a fair place to show the written form, because a person setting the value will look there first. The type name for an address only needs to tell multicast from everything else, as only the two stream types arrive at the override.

Tests should pin the plain values first: "cooper", "System" and an unknown name, each for unicast and multicast, with today's outcome. Then "unicast=system,multicast=cooper" for both types, the same in upper case under a Turkish default locale, and a version with blanks around the comma and equals signs. After that come the common name with an exception in either order, a repeated type where the last entry counts, and "unicast=" next to a common name. Whether LiveConfig can be fed a value from a test still has to be checked.

@@ -4,12 +4,16 @@
  * method returns a newly built object on every call, and the class keeps no state of its own. Two
  * different DVB tests are used. createPlayerView reads the build flag from Project, while
  * createChecker and createPlayer ask GroupAccountUtils.isDvbLive at call time, so the two answers
- * come from separate sources.
+ * come from separate sources. For unicast and multicast streams the debug player setting has the
+ * last word on Cooper or system. It holds either one player name for both stream types or a list
+ * of entries such as unicast=system,multicast=cooper.
  */
 package com.norlelor.video.app.opr.live.player;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.norlelor.video.app.opr.live.check.auth.CheckAuthPresenter;
 import com.norlelor.video.app.opr.live.check.auth.DvbLiveCheckAuthPresenter;
@@ -32,6 +36,16 @@
 
 public class LiveComponentFactory
 {
+    // player names that the debug player setting accepts, compared in lower case
+    private static final String DEBUG_PLAYER_COOPER = "cooper";
+    private static final String DEBUG_PLAYER_SYSTEM = "system";
+    // stream types that an entry of the debug player setting can be limited to
+    private static final String DEBUG_TYPE_UNICAST = "unicast";
+    private static final String DEBUG_TYPE_MULTICAST = "multicast";
+    // a comma separates entries, an equals sign separates the stream type from the player name
+    private static final String DEBUG_ENTRY_SEPARATOR = ",";
+    private static final char DEBUG_TYPE_SEPARATOR = '=';
+    
     public static CheckAuthPresenter createChecker()
     {
         if (GroupAccountUtils.isDvbLive()) {
@@ -60,7 +74,9 @@
      * With DVB live on, the PlayerFactory player is returned for every address type. Otherwise
      * unicast and multicast addresses choose between CooperLivePlayer and SystemPlayerImpl, and
      * TVID addresses get VodPlayerImpl. Any other type returns null, so callers must handle a null
-     * player.
+     * player. The debug player setting can override the choice between CooperLivePlayer and
+     * SystemPlayerImpl, for both stream types at once or for each on its own. It has no effect on
+     * TVID addresses or while DVB live is on.
      */
     public static IBasePlayer createPlayer(Context context, PlayAddressType addressType)
     {
@@ -86,13 +102,15 @@
                 LogUtils.d("LiveComponentFactory", "createPlayer: Hunan + multicast: create cooper player");
                 bool = true;
             }
-            // a debug player setting overrides the configured player
-            if (TextUtils.equals("cooper", LiveConfig.getDebugPlayer().toLowerCase()))
+            // A debug player setting overrides the configured player. It can name one player for
+            // both stream types or a separate one for unicast and multicast.
+            String debugPlayer = readDebugPlayer(addressType);
+            if (TextUtils.equals(DEBUG_PLAYER_COOPER, debugPlayer))
             {
                 LogUtils.d("LiveComponentFactory", "createPlayer: load debug player config: create cooper player");
                 bool = true;
             }
-            else if (TextUtils.equals("system", LiveConfig.getDebugPlayer().toLowerCase()))
+            else if (TextUtils.equals(DEBUG_PLAYER_SYSTEM, debugPlayer))
             {
                 LogUtils.d("LiveComponentFactory", "createPlayer: load debug player config: create system player");
                 bool = false;
@@ -100,8 +118,9 @@
             LogUtils.d("LiveComponentFactory", new Object[] { "isCooper = ", Boolean.valueOf(bool) });
             // Example: an Hnc DVB account with a multicast address starts at true, but a debug
             // player value of "System" lowercases to "system" and turns it false, so
-            // SystemPlayerImpl is returned. Any debug value other than cooper or system keeps the
-            // earlier choice.
+            // SystemPlayerImpl is returned. With "unicast=system" the same address finds no entry
+            // that covers it and stays at true, so CooperLivePlayer is returned. A missing entry,
+            // or a player name other than cooper or system, keeps the earlier choice.
             if (bool) {
                 return new CooperLivePlayer(context, addressType);
             }
@@ -133,6 +152,50 @@
         return player;
     }
     
+    /**
+     * Reads the debug player name for one stream type, in lower case. A setting without an equals
+     * sign is returned whole and so applies to both stream types. Any other setting is a list of
+     * entries. An entry such as unicast=system counts for its own type only, and a bare player name
+     * counts for a type that has no entry. The last entry of each kind wins. Returns null when no
+     * entry covers the type.
+     */
+    private static String readDebugPlayer(PlayAddressType addressType)
+    {
+        // A fixed locale keeps the I of UNICAST and MULTICAST a plain i on every device.
+        String setting = LiveConfig.getDebugPlayer().toLowerCase(Locale.US);
+        if (setting.indexOf(DEBUG_TYPE_SEPARATOR) < 0) {
+            return setting;
+        }
+        String debugType = getDebugType(addressType);
+        String commonPlayer = null;
+        String typePlayer = null;
+        for (String entry : setting.split(DEBUG_ENTRY_SEPARATOR))
+        {
+            int index = entry.indexOf(DEBUG_TYPE_SEPARATOR);
+            if (index < 0)
+            {
+                commonPlayer = entry.trim();
+            }
+            else if (TextUtils.equals(debugType, entry.substring(0, index).trim()))
+            {
+                typePlayer = entry.substring(index + 1).trim();
+            }
+        }
+        return typePlayer != null ? typePlayer : commonPlayer;
+    }
+    
+    /**
+     * Gives the name of a stream type inside the debug player setting. Only unicast and multicast
+     * addresses get this far, so anything that is not multicast counts as unicast.
+     */
+    private static String getDebugType(PlayAddressType addressType)
+    {
+        if (PlayAddressType.TYPE_MULTICAST == addressType) {
+            return DEBUG_TYPE_MULTICAST;
+        }
+        return DEBUG_TYPE_UNICAST;
+    }
+    
     private static boolean isDvbLiveBuild()
     {
         return Project.getInstance().getBuild().isOprDvbLive();
